The UART configuration screen reads the settings from the device every time it resumes. If someone changes a setting, leaves the app for a moment or rotates the phone before writing, the read replaces the change with the device's old value.

Changes that have not been written yet should survive a pause or a rotation for as long as the screen exists, so the automatic read on resume must not run while there are any. Without such changes, or until the device's settings have been read or written once, the screen should keep reading on every resume.

The cause sits in onResume. It calls binding.model?.readUartSettings() without any condition, and its comment says outright that a read happens on every resume. The child preference screen is created with SHARED_PREFERENCE_NAME, and the model receives the SharedPreferences of that same name. A value the user picks therefore lands in the very file that a read fills, and the read probably overwrites it without asking.

Suppose the device holds a baud rate of 9600 and the first read has succeeded. The user picks 115200, switches to another app to look something up and comes back. Under the present lines onResume starts a read, the file goes back to 9600, and EVENT_READ_SUCCESS shows a success message and calls refreshBindings(). The user sees a cheerful message while the choice disappears. With the new lines, onResume finds 115200 in the file where the device is known to have 9600, and starts no read.

To decide this, the fragment has to know what the device holds. The two moments when it knows are EVENT_WRITE_SUCCESS and EVENT_READ_SUCCESS, which the feedback observer already handles. At each of them I keep a copy of all values in the preference file, and on resume I compare the file with that copy. In the read branch I take the copy after refreshBindings(), so that anything the child stores while refreshing is not mistaken for an edit.

The obvious alternative is an OnSharedPreferenceChangeListener that sets a dirty flag. It would fire for the model's own writes during a read as well, and telling those apart from user edits would depend on the order in which listener calls and feedback events arrive. Comparing contents has no such ordering problem. It also gives the right answer when the user picks 115200 and then goes back to 9600: the file equals the copy again, so nothing is pending and the read runs as before.

The copy must survive a rotation, because the fragment is recreated then and goes through onResume again. A plain field would be null in the new instance, and the edit would be lost after all. I therefore put the state in a small ViewModel of its own, UartSyncState, obtained through ViewModelProviders in onCreate just like the existing model. I assign it in onCreate rather than through a lazy property on purpose: DeviceActivity keeps the fragment in a field, so an instance could be added a second time, and a lazy property would then hold on to a state that had already been cleared.

Rotation brings a second trap. A new observer on a LiveData receives the last value again, so if feedback is an ordinary LiveData, the old EVENT_READ_SUCCESS arrives once more after the rotation. Taking a new copy at that point would declare the unsent 115200 to be the device's value, and the following onResume would overwrite it. markSynced therefore remembers the event object it handled last and ignores the same object when it comes back. This relies on the model creating a new event object for each operation, which is probably so but should be checked. Messages and refreshBindings() do not depend on this check, so a repeated event is displayed exactly as today.

The preference name raises another question. The call to getSharedPreferences passes SHARED_PREFERENCE_NAME and Context.MODE_PRIVATE but nothing about the device, so screens for different devices probably share one file. If a second device's screen fills that file while the first is paused, a bare comparison with the first device's values would see a difference and skip the read, leaving foreign values on display. For that reason onPause also records the file's contents, and a difference counts as a pending edit only if the file is still as it was at the pause. Otherwise the read runs, as it does today.

The case without any successful read or write deserves care too. The copy is then null, hasPendingEdits returns false, and every resume reads again. That is deliberate, because the values on screen may not belong to this device at all, and an edit on top of them says little. After a failed write the copy stays as it was, so the edits remain pending and are kept.

Some limits remain. If the process is killed, the view model goes with it, and the next start reads from the device as it does now. An edit made while a write is still running is counted as written once EVENT_WRITE_SUCCESS arrives, because the copy is taken at that moment. Both windows are narrow, and closing the second would need the model to report which values it sent.

On the lifecycle side, the order in onCreate is safe. The observer is registered before preferences and syncState are assigned, but LiveData delivers nothing until the fragment has started, and by then onCreate has finished. The model still receives the same SharedPreferences object as before, only by way of a field. The automatic read in onResume is the only one that becomes conditional, so anything that calls the model directly still reads at once.

Tests should drive a successful read, change one value, pause and resume, and check that readUartSettings is not called and the value stands. The same sequence with a recreation in between pins down the repeated event. Further cases are a resume without edits, a value changed and changed back, a resume after a successful write, a file altered during the pause, and a resume after a failed first read. All five must still read.

@@ -2,18 +2,21 @@
  * Configures a device's UART settings by combining a fragment-scoped view model with a child
  * preference screen that uses the same SharedPreferences file. onCreate must run first: it creates
  * the model, links it to the device, wires feedback events to UI messages and adds the child
- * screen. onCreateView then binds the layout to that model, and each onResume asks the model to
- * read the settings again. A successful read refreshes the child screen's bindings.
+ * screen. onCreateView then binds the layout to that model. Each onResume asks the model to read
+ * the settings again, unless the preference file holds edits that the device has not received yet.
+ * A successful read refreshes the child screen's bindings.
  */
 package com.gartaria.android.communicationapp.app.ui.device.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gartaria.android.applibrary.ui.serialsettings.SerialSettingsPreferenceFragment
 import com.gartaria.android.communicationapp.R
@@ -22,6 +25,10 @@
 class ConfigureUartFragment : AbstractDeviceFragment<FragmentConfigureUartBinding>() {
 
     private lateinit var model: MyViewModel
+
+    private lateinit var syncState: UartSyncState
+
+    private var preferences: SharedPreferences? = null
 
     private var settingsFragment: SerialSettingsPreferenceFragment? = null
 
@@ -39,23 +46,25 @@
         // types are ignored.
         model.feedback.observe(this, Observer {
             when (it?.type) {
-                MyViewModel.EVENT_WRITE_SUCCESS -> uiFeedback?.showSuccess(R.string.message_write_successful)
+                MyViewModel.EVENT_WRITE_SUCCESS -> {
+                    uiFeedback?.showSuccess(R.string.message_write_successful)
+                    syncState.markSynced(it, preferences)
+                }
                 MyViewModel.EVENT_READ_SUCCESS -> {
                     uiFeedback?.showSuccess(R.string.message_read_operation_sucessful)
                     // Null until onAttachFragment has seen the child, in which case the refresh is
                     // skipped.
                     settingsFragment?.refreshBindings()
+                    // After the refresh, so that values stored by the child do not look like edits.
+                    syncState.markSynced(it, preferences)
                 }
                 // Error events are expected to carry a Throwable as their payload.
                 MyViewModel.EVENT_ERROR -> uiFeedback?.showError((it.payload as Throwable).message)
             }
         })
-        model.setPreference(
-            context?.getSharedPreferences(
-                SHARED_PREFERENCE_NAME,
-                Context.MODE_PRIVATE
-            )
-        )
+        preferences = context?.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        model.setPreference(preferences)
+        syncState = ViewModelProviders.of(this).get(UartSyncState::class.java)
         val fragment = SerialSettingsPreferenceFragment.newInstance(SHARED_PREFERENCE_NAME)
         childFragmentManager
             .beginTransaction()
@@ -73,8 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Goes through binding.model, which onCreateView sets, so a read happens on every resume.
-        binding.model?.readUartSettings()
+        // A read replaces the values in the preference file, so it must not run over unsent edits.
+        if (!syncState.hasPendingEdits(preferences)) {
+            // Goes through binding.model, which onCreateView sets.
+            binding.model?.readUartSettings()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncState.markPaused(preferences)
     }
 
     override fun onCreateView(
@@ -92,6 +109,39 @@
 
     override fun getPageTitle(): Int = R.string.nav_title_configure_uart
 
+    /**
+     * Knows which preference values the device holds, and so whether the file has unsent edits.
+     * Being a view model, it outlives a rotation but not the screen itself.
+     */
+    class UartSyncState : ViewModel() {
+
+        private var deviceValues: Map<String, *>? = null
+        private var pausedValues: Map<String, *>? = null
+        private var lastSyncEvent: Any? = null
+
+        /**
+         * Takes the current values as those of the device. The event handled last is ignored when
+         * it comes again, since a new observer can receive it once more after a rotation.
+         */
+        fun markSynced(event: Any?, preferences: SharedPreferences?) {
+            if (event === lastSyncEvent) return
+            lastSyncEvent = event
+            deviceValues = preferences?.all
+        }
+
+        fun markPaused(preferences: SharedPreferences?) {
+            pausedValues = preferences?.all
+        }
+
+        /**
+         * Values that changed during the pause were not edited on this screen and do not count.
+         */
+        fun hasPendingEdits(preferences: SharedPreferences?): Boolean {
+            val current = preferences?.all
+            return deviceValues != null && current != deviceValues && current == pausedValues
+        }
+    }
+
     companion object {
         const val TAG = "ConfigureUartFragment"
         @JvmStatic
